The subscription history list always shows records in exactly the order they were handed over. Someone who wants to find the most expensive or the cheapest entry has to read every row. Please let the screen that owns the list ask for rows by price, lowest or highest first, and go back to the original order at any time without supplying the records again. Prices must compare as numbers. Records without a usable price belong at the end in both directions, and equal prices keep their original order. Screens that ask for nothing must see the same order as today.

Today the adapter has one notion of order. setItems clears its own items list, copies the incoming records into it with addAll and calls notifyDataSetChanged, so row order is simply the order of the list that was passed in. Nothing in that path looks at the price, although the class comment says each row carries a formatted one. A screen that wants price order has to sort the list itself before handing it over, and has to keep its own unsorted copy if it wants to return to the first order.

That second part is why I want this inside the adapter. The adapter already owns a private copy of the records, so it is the natural place to remember how they arrived and to derive the row order from that. If I sorted items in place, the original order would be lost as soon as the first sort ran, and switching back would need a fresh setItems call. So I keep two lists: receivedItems holds the records as given, and items stays what it is now, the list of rows, rebuilt from receivedItems whenever the records or the chosen order change.

There is a raw TreeMap field called sortedItems beside the items list, and it is tempting to build on it. A TreeMap keyed by price keeps one value per key, so two records at the same price would collapse into one row unless each entry held a list. It also needs a key for records that have no price. A stable sort of a plain list has neither problem, so I use Collections.sort and leave that field alone.

The choice is expressed as a small enum, SortOrder, with RECEIVED, PRICE_ASCENDING and PRICE_DESCENDING. A single boolean would not cover three states, and bare int constants would allow values that mean nothing. The starting value is RECEIVED. The history fragment creates the adapter with just a context and calls setItems with its records, so it keeps compiling and gets its rows in the order it gets them now. The one null case, passing null to setSortOrder, matches neither price order and therefore behaves like RECEIVED.

The comparison has to be numeric because the price is a string. Take four records that arrive with prices "12.5", "3", "" and "100". Under the present lines the rows come out as 12.5, 3, no price, 100, and no call on the adapter can change that. Comparing the strings would put "100" before "12.5" and "12.5" before "3", which is useless to a reader. With the new comparator, PRICE_ASCENDING gives 3, 12.5, 100 and then the record without a price, while PRICE_DESCENDING gives 100, 12.5, 3 and then the same record. Going back to RECEIVED restores 12.5, 3, no price, 100.

Records without a price need a deliberate rule. Counting them as zero would put them at the top of the cheapest-first list, which is the one place where they mislead. Simply reversing an ascending comparator would move them to the top of the other list instead. So the comparator settles the missing case first, independent of direction, and only flips the operands when both sides have a price. Two records that both lack a price compare as equal, and since Collections.sort is stable they stay in arrival order, as do records at equal prices.

A price that is not a number goes into the same group. Double.valueOf throws NumberFormatException for such a string, and letting that escape from the sort would make choosing an order fail for the whole list because of one record. I catch it in priceOf and return null. This concerns ordering only: how a row displays such a price is the holder's business and does not change here. A null record also counts as having no price, so the sort does not fail on one.

The order also has to survive new data. If a screen picks highest first and then loads a fresh set of records, setItems should apply that choice instead of quietly falling back to arrival order. Both setItems and setSortOrder therefore end in the same private applyOrder, which refills items, sorts if needed and notifies once. The early return at the top of setItems stays as it is, so whenever it is taken neither list changes. Choosing an order before any records exist just sorts an empty list.

The comparator parses prices on each comparison. For a personal history list that is probably a handful of rows, so I prefer this to keeping a parallel list of parsed keys. A full notifyDataSetChanged is what setItems already uses, and a reorder can move every row, so finer notifications would gain little.

A test should pin down the four-price example in all three orders, including the return to RECEIVED, plus two records at the same price with different content to prove stability in both directions. It should also cover a non-numeric price landing at the end, a second setItems call after choosing PRICE_DESCENDING, and an adapter that never has an order chosen. Because the code relies on TextUtils and RecyclerView, these tests probably need an Android test environment. The class comment also has to mention the new choice, since it describes what setItems does with the records.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SubscribeRecord entries in a RecyclerView, one data-bound face_history_item row
- * per record. setItems copies the records into the adapter's own list and redraws it. Each
+ * per record. setItems copies the records into the adapter's own list and redraws it. The rows
+ * keep the order the records came in unless setSortOrder asks for an order by price. Each
  * holder's bind fills in content, a formatted price, the date, the state text and a state
  * background from one record.
  */
@@ -20,11 +21,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 public class FaceHistoryAdapter extends RecyclerView.Adapter {
+    public enum SortOrder { RECEIVED, PRICE_ASCENDING, PRICE_DESCENDING }
+
     private List<SubscribeRecord> items = new ArrayList<>();
+    // The records as setItems got them; items holds the same records in row order.
+    private final List<SubscribeRecord> receivedItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     private Context context;
     TreeMap sortedItems = new TreeMap();
 
@@ -40,8 +48,26 @@
             return;
         }
 
+        receivedItems.clear();
+        receivedItems.addAll(items);
+        applyOrder();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The choice also holds for later setItems
+     * calls. Records without a usable price come last in both price orders.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applyOrder();
+    }
+
+    private void applyOrder() {
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(receivedItems);
+        if (sortOrder == SortOrder.PRICE_ASCENDING || sortOrder == SortOrder.PRICE_DESCENDING) {
+            Collections.sort(this.items, new PriceComparator(sortOrder == SortOrder.PRICE_DESCENDING));
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +93,36 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    private static class PriceComparator implements Comparator<SubscribeRecord> {
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SubscribeRecord left, SubscribeRecord right) {
+            Double leftPrice = priceOf(left);
+            Double rightPrice = priceOf(right);
+            if (leftPrice == null || rightPrice == null) {
+                // Not affected by the direction, so a missing price always sorts last.
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static Double priceOf(SubscribeRecord item) {
+            if (item == null || TextUtils.isEmpty(item.getPrice())) {
+                return null;
+            }
+            try {
+                return Double.valueOf(item.getPrice());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     static class FaceHistoryViewHolder extends RecyclerView.ViewHolder {
